The alarm sound always plays for a fixed 20 seconds, and a caller starting the service cannot ask for a shorter or longer run. Let a start request optionally state how long to play, keeping 20 seconds when it states nothing usable. A start that arrives while an earlier one is still counting down should get its full length, not be cut short by the earlier countdown.

onStartCommand starts the sound and then creates a new Timer whose single task sends an empty message to handler after 20000 ms. That number is a literal, and nothing is read from the intent, so every start gets the same length. AlarmDialogActivity builds a plain Intent for PlayerService, and it should go on working as it is. The natural place for the choice is therefore an optional int extra on that intent, with 20000 as the default when the extra is absent.

Reading the extra is not enough by itself. Each start today owns a separate Timer, and no reference to it is kept, so a later start cannot call it off. If a default start happens at 0 s and another at 10 s asks for 60000 ms, the first countdown still fires at 20 s and silences the sound after 10 of the requested 60 seconds. A length that an older start can override is not worth offering, so there has to be one pending stop, and the latest start has to replace it.

I could keep the Timer in a field and cancel it, but its task runs on its own thread. It may already be about to send its message when cancel is called, and that message could then land after the new start. The Timer only exists to reach handler, so handler can hold the delay itself: removeMessages(0) drops the old stop, whether it is still waiting or already due, and sendEmptyMessageDelayed queues the new one. The service callback and the handler should both be on the main thread, so no stop can slip in between the two calls. Timer and TimerTask then have no job left here, and the header comment has to describe the new arrangement.

Bad input needs a definite answer. The intent can be null, probably when the system restarts the service after killing it, so I check for that before reading the extra. A zero or negative value would mean stopping at once, which makes no sense for a start request, so it falls back to 20000. An int is wide enough for any sensible length and keeps the delay far away from overflow.

A start with 5000 in the extra plays for 20 s today, because the extra is ignored, and will play for about 5 s. Two plain starts at 0 s and 15 s currently meet the first stop at 20 s; afterwards the sound lasts until about 35 s. Callers that start repeatedly will notice that second difference, and it is intended. Tests should pin down the default for a missing extra, a null intent and a value of -1, a custom length, and a long start following a short one, where only the later stop takes effect. The stop should still end only the sound and leave the service running.

@@ -1,7 +1,8 @@
 /*
- * Plays a bundled sound on a loop for about 20 seconds per start command. On Android 8.0 and later
- * it runs as a foreground service with a default notification. A Timer fires after the delay and
- * posts to handler, whose dispatchMessage stops and releases the player on the handler's thread.
+ * Plays a bundled sound on a loop for about 20 seconds after the latest start command, or for the
+ * length that command asks for. On Android 8.0 and later it runs as a foreground service with a
+ * default notification. A delayed message to handler ends the sound: its dispatchMessage stops and
+ * releases the player on the handler's thread.
  */
 package com.dalnetra.app.service;
 
@@ -16,10 +17,15 @@
 import com.dalnetra.app.R;
 import com.dalnetra.app.push.NotificationUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class PlayerService extends Service {
 
-public class PlayerService extends Service {
+    /**
+     * Optional int extra of the start intent: how long to play the sound, in milliseconds. Without
+     * it, or with a value that is not positive, the sound plays for DEFAULT_PLAY_MILLIS.
+     */
+    public static final String EXTRA_PLAY_MILLIS = "play_millis";
+
+    private static final int DEFAULT_PLAY_MILLIS = 20000;
 
     private MediaPlayer mediaPlayer;
 
@@ -81,14 +87,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         startSoundPlayer();
 
-        // Each start schedules its own one-shot timer of 20000 ms, and the timer stops only the
-        // sound, not the service.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 20000);
+        int playMillis = DEFAULT_PLAY_MILLIS;
+        // The intent is null when the system restarts the service by itself.
+        if (intent != null) {
+            playMillis = intent.getIntExtra(EXTRA_PLAY_MILLIS, DEFAULT_PLAY_MILLIS);
+        }
+        if (playMillis <= 0) {
+            playMillis = DEFAULT_PLAY_MILLIS;
+        }
+
+        // Each start replaces the pending stop, so an earlier start cannot cut this one short. The
+        // message stops only the sound, not the service.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, playMillis);
 
         return super.onStartCommand(intent, flags, startId);
     }
